Test helpers can only report how many alarms are scheduled in total, so a test with several campaigns cannot tell whose alarm was cancelled. Let a test ask whether a given campaign's alarm for a given action is still set. The existing count must keep working.

The only question a test can put to the alarm manager here is scheduledAlarmCount, which returns the size of the shadow's scheduledAlarms. That is enough when one campaign is delivered, but it loses identity as soon as there are two. Suppose campaigns "a" and "b" both get an alarm and the code under test should cancel the one for "a". The count goes from 2 to 1, and it also goes from 2 to 1 if the alarm for "b" is cancelled by mistake. A test built on the count passes either way, which is exactly the error that matching by request code is meant to rule out.

Each alarm already carries what is needed to tell them apart. It is set with a PendingIntent whose request code is campaignId.hashCode() and whose intent has the caller's action. A new helper, hasAlarm, can look through the same scheduledAlarms list and compare both values. For the example, "a" has code 97 and "b" has code 98, so after the right cancellation hasAlarm gives false for "a" and true for "b"; after the wrong one the two answers swap, while the count is 1 in both cases.

I prefer reading the shadow of each alarm's PendingIntent to rebuilding one through getPendingIntentService and comparing, because asking for a PendingIntent may create or update one, and a query should leave no trace. The hash is written out twice in the delivery helper, and a third copy in the query could drift, so I put it in one private function, alarmRequestCode, that all three use. The value stays the same, so the payload and the alarm keep their codes.

An alarm may have no PendingIntent, as when it is set with a listener, so such an entry counts as no match instead of failing the query. Campaign ids whose hashes collide, such as "Aa" and "BB", remain indistinguishable, since they share a request code; tests should simply avoid such ids. A test worth having delivers two campaigns, cancels one, and checks both answers, plus false for a different action.

@@ -55,14 +55,14 @@
         putString("moeFeatures", richPush("timer", "timer"))
         // The payload records the alarm's request code under alarmIdKey, so a matching
         // PendingIntent can be rebuilt to cancel it.
-        putInt(alarmIdKey, campaignId.hashCode())
+        putInt(alarmIdKey, alarmRequestCode(campaignId))
     }
     PushHelper.getInstance().addSdkInstance(sdkInstance)
     PushHelper.getInstance().handlePushPayload(context, payload)
     val intent = Intent(context, MoEPushWorker::class.java).setAction(action)
     // Long.MAX_VALUE keeps the alarm from firing during a test; it only has to exist so that its
     // cancellation can be counted.
-    alarmManager(context).set(AlarmManager.RTC, Long.MAX_VALUE, getPendingIntentService(context, campaignId.hashCode(), intent))
+    alarmManager(context).set(AlarmManager.RTC, Long.MAX_VALUE, getPendingIntentService(context, alarmRequestCode(campaignId), intent))
     return payload
 }
 
@@ -70,6 +70,20 @@
 
 internal fun scheduledAlarmCount(context: Context) = shadowOf(alarmManager(context)).scheduledAlarms.size
 
+/** The request code that ties a campaign's payload to its alarm. */
+private fun alarmRequestCode(campaignId: String) = campaignId.hashCode()
+
+/**
+ * Whether the campaign's alarm of the given action is still set; unlike [scheduledAlarmCount], it
+ * tells the alarms of several campaigns apart.
+ */
+internal fun hasAlarm(context: Context, campaignId: String, action: String) =
+    shadowOf(alarmManager(context)).scheduledAlarms.any { alarm ->
+        // An alarm set with a listener has no PendingIntent.
+        val operation = shadowOf(alarm.operation ?: return@any false)
+        operation.requestCode == alarmRequestCode(campaignId) && operation.savedIntent.action == action
+    }
+
 internal fun notificationManager(context: Context) =
     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
